On the add-goods screen, pressing back after following a link inside the page closes the whole screen, so the user loses their place. The header back button and the system back key should return to the previous web page first, and close the screen only from the first page.

The screen hosts a web page loaded from posturl, but going back ignores where the user is in it. The click listener on btn_back calls finish() unconditionally, and the system back key appears to get the platform default, which also closes the activity. Links within the site probably load in the same WebView, so webview_add would already hold a history that neither route uses. That link handling is worth checking, since the feature only matters if the pages really stack up there.

I want one rule for both routes, so I put the decision in a small private method, goBackInPage(), which steps the WebView back and reports whether it could. Each caller keeps its own way of leaving: the header button still calls finish(), and the key still goes through super.onBackPressed(). Having the button call onBackPressed() directly would be shorter, but it would tie the button's exit to the platform's handling of the key. Leaving the button as a plain exit would make two back controls on one screen disagree.

Take a user who opens posturl and follows one link that loads in the WebView. Today a tap on btn_back runs finish() and the screen is gone. With the change canGoBack() is true, goBack() returns to the posturl page, and the activity stays open; a second tap finds canGoBack() false and finishes. For a user who never leaves the first page, or who taps before anything has loaded, canGoBack() is false and the first tap closes the screen as it does now.

One case needs care: a page that redirects by script may leave its own history entry, so going back could land on it and bounce forward again. That depends on the site and should be tried with the real pages. A test should pin down both controls with one page of history and with none, checking that the activity is finishing only in the second case.

@@ -137,7 +137,10 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the web pages first; only the first page closes the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         
@@ -188,6 +191,25 @@
         // The page loads last, so the bridge, the client and the receiver are all in place before
         // any page script runs or an upload result arrives.
         webview_add.loadUrl(posturl);
+    }
+
+    /**
+     * Moves the WebView one page back in its history. Returns false, and does nothing, when there
+     * is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!webview_add.canGoBack()) {
+            return false;
+        }
+        webview_add.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
